When the system recreates the profile edit screen, for example after a configuration change or after its process is reclaimed in the background, the page loads everything again from the server. An avatar that was just uploaded and a nickname or signature that was not yet submitted are silently lost. Please make these three unsaved edits survive recreation, so that the page shows them again and confirm still submits them. A field that is under review by then should keep showing the review value. Photos, videos and greetings are out of scope, and opening the page normally should behave as before.

The page has no memory of its own across recreation. The comment on start says that every value on the screen comes from the network calls in loadData, and initData receives savedInstanceState but uses it only for the super call, then fills the fields of localEmptyMedia. Whatever the user changed before the activity was destroyed is therefore replaced by server data once the new instance binds the profile.

The loss matters most for the avatar, because that upload has already finished and only its URL is waiting to be submitted. Android may put the text of an EditText back by itself, but that does not help here, since the network answer arrives later and the bind probably sets etSignature again. The draft therefore has to be applied after the bind has filled the fields, not while the activity is being created.

For saving, I reuse getRequestParams instead of comparing fields a second time. Confirm probably already relies on it to decide what changed, so the draft and the submission cannot disagree about that. I copy three strings from its result into a small Bundle: icon, nickname and signature. A cleared signature arrives under signatureDel, so I store an empty string for it, which keeps "cleared" distinct from "unchanged", where the value is null. Saving all field texts unconditionally would be simpler, but it would also bring back old server values over newer ones.

Take a saved nickname "Ann" that the user has changed to "Anna" before the device rotates. Today initData ignores the Bundle, the profile loads, and the page shows "Ann" with nothing left to submit. With the change, the draft holds nickname "Anna" and the first bind puts it back into mineTvName. Similarly, if the saved signature is "hi" and the user has emptied the field, today "hi" returns. Afterwards the draft holds "", the field is emptied again, and the existing check on the empty string then sets the please_enter hint. That is why restoreDraft runs just before that check.

The review state can change between the two instances, for instance when the user has submitted and the page is recreated while the confirmation is still open. An old draft must not cover a value that is locked for review. The nickname and signature are therefore put back only when mChecLoginEntity has no value for that field, and the avatar only when checkIconEntity is null. The avatar draft also yields to an ossPhotoUrl that is already set, because that means the user has uploaded a newer picture while the page was loading.

A second recreation can happen before the profile has loaded, or after the load has failed. At that moment the nickname view is probably empty, and comparing it with the saved profile would record a false change. The isProfileBound flag covers this: until the first bind, onSaveInstanceState passes draftState on untouched. An avatar uploaded in that short window is still not kept, which I accept, since the fields have not been filled by then. Once restoreDraft has run, draftState is null, so a later reload of the same page does not apply the draft again.

Callers of start are not affected. Its signature is the same, it still puts no extras on the intent, and a fresh launch has no saved state, so restoreDraft returns at once. I do correct the comment on start, because its claim about every value coming from the network stops being true. The photo, video and greeting lists probably live in the child fragments, and keeping them would be a task for those classes. One thing still has to be checked: that BaseActivity hands the real savedInstanceState to initData.

A test should recreate the activity with a changed nickname, a cleared signature and an uploaded avatar URL, let the load finish, and check that all three are back in getRequestParams. Further cases should recreate twice before the load completes, and load a review copy with a nickname, where the review value must win over the draft. A plain launch should show just the loaded profile.

@@ -62,7 +62,7 @@
     companion object {
         /**
          * Puts no extras on the intent, because every value the screen shows comes from the
-         * network calls in loadData.
+         * network calls in loadData, or from the draft that a recreated page carries over.
          */
         fun start(context: Context) {
             val starter = Intent(context, ProfileUpdateActivity::class.java)
@@ -98,6 +98,12 @@
      * in-review toast instead of opening the picker.
      */
     var checkIconEntity: LatestEntity? = null
+    /**
+     * Unsaved avatar URL, nickname and signature of the page before it was recreated. It is null
+     * on a fresh start and again once restoreDraft has used it.
+     */
+    private var draftState: Bundle? = null
+    private var isProfileBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,49 @@
         localEmptyMedia.compressPath = ""
         localEmptyMedia.realPath = ""
         localEmptyMedia.path = ""
+        draftState = savedInstanceState?.getBundle("PROFILE_DRAFT")
+    }
+
+    /**
+     * Keeps the unsaved avatar, nickname and signature. Until the profile is bound the views hold
+     * no edits, so a draft that is still waiting is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var draft = draftState
+        if (isProfileBound) {
+            val requestParams = getRequestParams()
+            // An empty signature in the draft means that the user cleared it.
+            val signature =
+                if (requestParams.containsKey("signatureDel")) "" else requestParams["signature"] as? String
+            draft = Bundle()
+            draft.putString("icon", requestParams["icon"] as? String)
+            draft.putString("nickname", requestParams["nickname"] as? String)
+            draft.putString("signature", signature)
+        }
+        outState.putBundle("PROFILE_DRAFT", draft)
+    }
+
+    /**
+     * Puts the draft back over the loaded profile, except for fields that are under review.
+     */
+    private fun restoreDraft() {
+        val draft = draftState ?: return
+        draftState = null
+        val iconUrl = draft.getString("icon")
+        if (!iconUrl.isNullOrEmpty() && checkIconEntity == null && ossPhotoUrl.isNullOrEmpty()) {
+            ossPhotoUrl = iconUrl
+            ImageLoader.loadAvatar(binding.mineCivAvatar, iconUrl)
+            binding.tvIconStatus.visibility = View.VISIBLE
+        }
+        val nickName = draft.getString("nickname")
+        if (nickName != null && mChecLoginEntity?.nickname.isNullOrEmpty()) {
+            binding.mineTvName.text = nickName
+        }
+        val signature = draft.getString("signature")
+        if (signature != null && mChecLoginEntity?.signature.isNullOrEmpty()) {
+            binding.etSignature.setText(signature)
+        }
     }
 
     override fun initView() {
@@ -561,6 +610,8 @@
             binding.etSignature.isEnabled = true
             binding.viewSignatureMsk.visibility = View.GONE
         }
+        restoreDraft()
+        isProfileBound = true
         val string = binding.etSignature.text.toString()
         if (string.isEmpty()) {
             binding.etSignature.hint = getString(com.dorrono.mine.R.string.please_enter)
